The compute manager has the same "are these results current?" decision copied into three callbacks: start, end and time progress. Each copy repeats an if/else that calls the notifier twice, once with true and once with false. Any change to what counts as current results would have to be made three times. The registered listeners are also kept in an untyped list, so every notification loop and the teardown loop casts the list before iterating. I want the decision made in one place and the listener bookkeeping typed, with no change to what listeners receive or when.

Today onStart, onEnd and onTime each test element.isComputed() && element.isResultAvailable(). If the test passes they call notifyListeners(element, true), and otherwise notifyListeners(element, false). That is six lines per method doing a job that is really a single expression: the boolean they branch on is exactly the boolean they pass on. Only onStart carries a comment explaining the rule, that results count as current only when the element is both computed and has results available. The other two copies are silent, so the rule is documented in one place and enforced in three.

The first part of the cleanup is to pull that condition into one private predicate, hasCurrentResults(ComputableComponent). Each of the three callbacks then becomes a single call that passes the predicate's result to notifyListeners. The explanatory comment moves onto the predicate, where it describes the rule once for every caller. The branch collapses because notifyListeners already takes the flag as a parameter, so nothing is lost by passing the computed boolean straight through.

An obvious alternative is to have onStart and onEnd delegate to onTime, since onTime already has the same body. I am deliberately not doing that. onTime is protected and subclasses override it. The run manager probably overrides it, since it calls super.onTime(element, current), and the forecast manager hooks runTaskUpdate, which goes through onTime. If onStart and onEnd routed through onTime, any subclass override of onTime would start firing at compute start and end as well. That is a behaviour change for every subclass that customises progress handling. A private predicate shared by all three keeps each callback's dispatch exactly where it is today and removes only the duplicated condition.

For the same reason I make the predicate private rather than protected. A protected helper would become part of the surface that subclasses see. It could clash with a method of the same name in a subclass, or tempt subclasses into depending on it. Private methods in a superclass never collide with subclass members, so this is the least intrusive choice.

The order of evaluation is preserved exactly. The predicate is isComputed() && isResultAvailable() with Java's short-circuit &&, the same as the inline conditions. So isResultAvailable() is still only called when isComputed() returns true, and still never called otherwise. If either method has side effects or is expensive, nothing changes.

Take an element that is computed but has no results available. The present lines evaluate isComputed() as true and isResultAvailable() as false, fall into the else branch, and call notifyListeners(element, false). The new lines compute hasCurrentResults as true && false, which is false, and call notifyListeners(element, false). For an element that is not computed, the present lines short-circuit to the else branch and notify with false. The new lines short-circuit inside the predicate and notify with false. For an element that is computed with results available, both versions notify with true. Every listener's resultsChanged sees the same arguments, once per callback, in both versions.

The second part is the listener list. The field is declared as a raw List and the constructor fills it with a raw ArrayList. Because of that, dispose, notifyListeners and notifyListenersFor each cast to List<ResultsListener> before their enhanced for loops. Those casts are unchecked noise repeated three times. Declaring the field as List<ResultsListener>, building it as new ArrayList<ResultsListener>(), and having copyListeners return List<ResultsListener> lets all three loops iterate directly with no cast. The listener type is then stated once, at the declaration.

Changing copyListeners from a raw List return type to List<ResultsListener> is compatible for callers. A caller that assigns the result to a raw List, as the analysis controller does with List lst = copyListeners(), still compiles, because a parameterised list is assignable to a raw one. Any code that casts the result to List<ResultsListener> keeps working. A subclass that overrode copyListeners with a raw List return would still compile, only with an unchecked warning, so the change does not break inheritance either.

The public methods addListener and removeListener already take a ResultsListener, so the typed field accepts exactly what it accepted before. Nothing else could have been put into the list, since the field is private and only addListener adds entries. Typing the field therefore changes no runtime behaviour. The synchronized (listeners) blocks lock on the same object as before, so the locking between registration and snapshotting is unchanged.

I am leaving the protected tasks list raw. It is visible to subclasses, and I cannot rule out that one of them assigns or adds to it in a way a typed field would reject. Removing the duplication does not need it, and the only cast it would remove is the one in dispose. removeTask already copies into a typed ArrayList<ComputeTask>, so it gains nothing. Keeping tasks as it is avoids any risk to subclass code for very little payoff.

The comments stay true. The snapshot comment in notifyListeners still describes what happens, because it still iterates over copyListeners(). The teardown comments in dispose still hold, since the loop still disposes each listener before clearing the list. The only comment that has to move is the rule comment from onStart, which now sits on the predicate. Left in onStart, it would have described a branch that no longer exists there.

One edge case is dispose running while a compute is in flight. After dispose, listeners is null. That was already true for the old copyListeners, whose synchronized (listeners) would throw on a null lock. The refactor does not change this path: the callbacks still reach copyListeners in the same circumstances, and I am not adding any guard, because that is a separate concern outside this cleanup.

A test should pin down the three-way truth table for each of onStart, onEnd and onTime. Register a recording ResultsListener, drive each callback with an element stub in each of three states, and assert the boolean received by resultsChanged. The states are not computed, computed without results, and computed with results. A further test should check that isResultAvailable() is not invoked when isComputed() returns false, to lock in the short-circuit. A subclass that overrides onTime should see its override called from onTime and runTaskUpdate only, not from onStart or onEnd, which guards against the tempting delegation shortcut.

After the change, the rule for current results lives in one method, the three callbacks are one line each, and the listener list carries its element type, so the notification and teardown loops read without casts. Callers and subclasses observe the same notifications with the same flags, in the same order.

@@ -21,13 +21,13 @@
   private AtomicBoolean closed=new AtomicBoolean(false);
   protected Project project;
   /** the registered listeners */
-  private List listeners;
+  private List<ResultsListener> listeners;
   /** the compute tasks */
   protected List tasks;
 
   public ComputeManager(Project project) {
     this.project=project;
-    listeners=new ArrayList();
+    listeners=new ArrayList<ResultsListener>();
     tasks=new ArrayList();
   }
 
@@ -44,7 +44,7 @@
 
     if (listeners!=null) {
       // dispose of all listeners
-      for (ResultsListener listener : (List<ResultsListener>)listeners) {
+      for (ResultsListener listener : listeners) {
         // Each listener is disposed here, so a listener shared with another manager is disposed as
         // well.
         listener.dispose();
@@ -150,7 +150,7 @@
   public synchronized void notifyListeners(ComputableComponent element, boolean isCurrent){
     // Notifies from a snapshot so listeners may add or remove themselves during the callback
     // without a concurrent modification error.
-    for (ResultsListener listener : (List<ResultsListener>)copyListeners()) {
+    for (ResultsListener listener : copyListeners()) {
       listener.resultsChanged(element, isCurrent);
     }
   }
@@ -162,54 +162,48 @@
    * @return No value is returned.
    */
   protected void onStart(ComputableComponent element, HecTime current) {
+    notifyListeners(element, hasCurrentResults(element));
+  }
+
+  /**
+   * triggered when the compute of a object reached its end
+   * @param element The element of the object
+   * @return No value is returned.
+   */
+  protected void onEnd(ComputableComponent element) {
+    notifyListeners(element, hasCurrentResults(element));
+  }
+
+  /**
+   * triggered during compute to notify of compute progress
+   * @param element The element of the object
+   * @param cp The cp of the object
+   * @param current The current object
+   * @return No value is returned.
+   */
+  protected void onComponentTime(ComputableComponent element, ComputeOptions cp, HecTime current) {
+    onTime(element, current);
+  }
+
+  /**
+   * triggered during compute to notify of compute progress
+   * @param element The element of the object
+   * @param current The current time for reference
+   * @return No value is returned.
+   */
+  protected void onTime(ComputableComponent element, HecTime current) {
+    notifyListeners(element, hasCurrentResults(element));
+  }
+
+  /**
+   * decides whether the results of an element count as current for the listeners
+   * @param element The element of the object
+   * @return <code>true</code> if the results are current
+   */
+  private boolean hasCurrentResults(ComputableComponent element) {
     // Results count as current only when the element is both computed and has results available;
     // otherwise listeners get false.
-    if (element.isComputed() && element.isResultAvailable()) {
-      notifyListeners(element, true);
-    }
-    else {
-      notifyListeners(element, false);
-    }
-  }
-
-  /**
-   * triggered when the compute of a object reached its end
-   * @param element The element of the object
-   * @return No value is returned.
-   */
-  protected void onEnd(ComputableComponent element) {
-    if (element.isComputed() && element.isResultAvailable()) {
-      notifyListeners(element, true);
-    }
-    else {
-      notifyListeners(element, false);
-    }
-  }
-
-  /**
-   * triggered during compute to notify of compute progress
-   * @param element The element of the object
-   * @param cp The cp of the object
-   * @param current The current object
-   * @return No value is returned.
-   */
-  protected void onComponentTime(ComputableComponent element, ComputeOptions cp, HecTime current) {
-    onTime(element, current);
-  }
-
-  /**
-   * triggered during compute to notify of compute progress
-   * @param element The element of the object
-   * @param current The current time for reference
-   * @return No value is returned.
-   */
-  protected void onTime(ComputableComponent element, HecTime current) {
-    if (element.isComputed() && element.isResultAvailable()) {
-      notifyListeners(element, true);
-    }
-    else {
-      notifyListeners(element, false);
-    }
+    return element.isComputed() && element.isResultAvailable();
   }
 
   /**
@@ -230,7 +224,7 @@
    */
   protected synchronized void notifyListenersFor(ComputableComponent component, String context, String eleStr, boolean isCurrent){
 
-    for (ResultsListener listener : (List<ResultsListener>)copyListeners()) {
+    for (ResultsListener listener : copyListeners()) {
       listener.elementResultsChanged(component, context, eleStr, isCurrent);
     }
   }
@@ -263,9 +257,9 @@
    * creates a copy of the listeners
    * @return The copy of the listeners
    */
-  protected List copyListeners() {
+  protected List<ResultsListener> copyListeners() {
     synchronized (listeners) {
-      return new ArrayList(listeners);
+      return new ArrayList<ResultsListener>(listeners);
     }
   }
 
